When an image in the assessment strip fails to load, the student sees the failure picture and has no way to act on it: tapping does nothing. A dropped connection can leave several images like this. Tapping any failed image should load all the failed images in the strip again, including those scrolled out of sight. Images that loaded keep opening the full-screen view. Items with a blank URL have nothing to load and must stay inert, even in a reused cell. An image still loading must not react to taps meant for an earlier item.

The strip treats a failed load as the end of the story. In onLoadFailed the holder sets the click listener to null and returns false so that Glide draws ic_interaction_image_failed. From then on the picture is dead. It gets another chance only if the item happens to be bound again, through a new setData call or through scrolling far enough for the holder to be recycled, and nothing tells the user that.

Failures of this sort rarely come alone. The images of one strip are requested close together, so a short loss of network probably takes out several at once. If a tap reloaded only the picture under the finger, the user would have to walk along the strip and tap each one. I therefore want one tap to cover every image of the strip that has failed.

That decides where the knowledge has to live. A holder knows only its own image, and it may be serving another position a moment later. The view already owns praises, and the adapter works in positions of that list, so a set of failed positions beside praises is the natural place. The holder only reports a failure and passes on the wish to retry.

I considered letting the holder call refreshUI on itself from the click. It is shorter, but it reaches a single image. I also considered walking over the child views of the strip and rebinding each one. That misses holders that RecyclerView keeps just off screen, which can come back without a new bind and would still show the failure picture.

Calling notifyItemChanged for each failed position avoids both problems. RecyclerView binds visible items again and marks the off-screen ones it has cached, so they are bound when they return. Binding is already the path that starts a load, so no second loading routine is needed. A full notifyDataSetChanged would also work, but it would rebind the images that are fine and might make them flicker.

The bookkeeping has four moments. Binding a position removes it from failedPositions, because a new attempt is starting. A failure puts it back. setData empties the set, since positions from the previous list mean nothing for the new one. In retryFailedImages I copy the positions out and clear the set before notifying, so an image that fails a second time can register again and be retried by a later tap.

Take three details with fromUrl values "one.jpg", "two.jpg" and "three.jpg", where the last two fail. At present both failed pictures end with a null listener, and tapping position 1 does nothing at all. With the new behaviour failedPositions holds 1 and 2. A tap on position 1 empties the set and calls notifyItemChanged for 1 and for 2, while position 0 is left alone. If "three.jpg" fails again, the set holds only 2 and the picture can be tapped once more.

There is a small window to respect. Between setData and the next layout, a load that belongs to the old list can still fail and report its old position. If the new list has two items and the late report says 4, notifying 4 would refer to an item that does not exist, so retryFailedImages keeps only positions below itemCount. A stale position inside the range costs at most one unnecessary reload, which I accept rather than tie each report to a particular detail object.

The click listener needs more care once it has two meanings. Today the null assignment happens only for a blank URL or after a failure. On the ordinary path a recycled holder begins its load with whatever listener it had before. Suppose a holder showed position 0, loaded it, and is then bound to position 5: until that load finishes, a tap still runs the listener made for position 0. With retry in play the leftover could be a retry action as well. Clearing the listener before the URL check means a tap during loading does nothing, whichever item the holder served earlier.

The blank branch has a related gap. It sets the failure picture directly but leaves alone any request the same ImageView still has running for its previous item. If that request fails after the blank item is bound, the new onLoadFailed would attach a retry to an item that has nothing to load, and if it succeeds the wrong picture appears. Clearing the view through Glide before setting the resource closes this. The order matters, because clearing may also reset the drawable. On the non-blank path I rely on Glide replacing the earlier request when a new one goes into the same view.

Blank items also never enter the set. They do not go through the request listener, so onFailed is not called for them, and a retry started elsewhere in the strip does not touch them. They keep the failure picture and ignore taps, which is right because a reload could not help them.

I pass the two callbacks to refreshUI as parameters whose defaults do nothing. The holder class is public, so a call with just the position and the list still compiles, and a failed image there ignores clicks as it does now. The two record time views know this strip only as a view they look up by id, so neither has to change. The comment at the top of the file also needs to mention the second kind of click, because it currently says that an image becomes clickable only once it has loaded.

One visible side effect is that notifyItemChanged normally runs the default change animation, so a retried picture will probably cross-fade into its new state. That seems acceptable and even useful, since it shows that the tap was noticed. I would not switch the animator off for this.

A test should pin down the behaviour rather than the set. With two failing URLs and one good one, a tap on either failed picture should start exactly two new loads, and the good image should stay as it is. A failure after the retry must be retryable again. A holder moved from a running load to a blank URL should keep the failure picture and ignore taps whatever the old load does. Calling setData with a shorter list after failures, followed by a retry, should touch only positions that exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of assessment images, one per AssessDetail. setData copies the given
  * details into the view's own list and refreshes the adapter, which hands each holder its position
- * plus that whole list. Each holder loads fromUrl through ImageLoader and becomes clickable only
- * once the image has loaded. A click opens ShowPraiseImagesActivity at that position with the full
- * list. An item decoration adds horizontal spacing between images.
+ * plus that whole list. Each holder loads fromUrl through ImageLoader and ignores clicks until that
+ * load has ended. A click on a loaded image opens ShowPraiseImagesActivity at that position with the
+ * full list. A click on an image that failed to load makes the adapter load every failed image of
+ * the strip again. An item decoration adds horizontal spacing between images.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,6 +41,12 @@
    */
   private var praises = arrayListOf<InteractionData.InteractionsItem.InteractionsDetail.AssessDetail>()
 
+  /**
+   * Positions in praises whose latest load failed and has not been started again since. Only real
+   * load failures are kept here: a blank URL has nothing to load, so its position never enters.
+   */
+  private val failedPositions = hashSetOf<Int>()
+
   init {
     adapter = imageAdapter
     layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
@@ -48,6 +56,8 @@
   fun setData(assessDetails: ArrayList<InteractionData.InteractionsItem.InteractionsDetail.AssessDetail>) {
     praises.clear()
     praises.addAll(assessDetails)
+    // The recorded failures belong to the previous list.
+    failedPositions.clear()
     // A full refresh is used because the whole list may differ from the previous one.
     imageAdapter.notifyDataSetChanged()
   }
@@ -59,7 +69,27 @@
     override fun getItemCount(): Int = praises.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-      holder.refreshUI(position, praises)
+      // Binding starts a new load, so an earlier failure at this position no longer counts.
+      failedPositions.remove(position)
+      holder.refreshUI(position, praises,
+          onFailed = { failedPositions.add(position) },
+          onRetry = { retryFailedImages() })
+    }
+
+    /**
+     * Loads every failed image of the strip again. A lost connection tends to fail several images at
+     * once, so a single click covers all of them, including those scrolled out of sight.
+     */
+    private fun retryFailedImages() {
+      // A load of the previous list may still fail between setData and the next layout, so a
+      // position past the end of the current list is possible and is dropped.
+      val positions = failedPositions.filter { it < itemCount }
+
+      // Emptied before the reload, so that an image that fails again can be recorded anew.
+      failedPositions.clear()
+
+      // Only the failed items are bound again. Images that have loaded stay untouched.
+      positions.forEach { notifyItemChanged(it) }
     }
 
   }
@@ -68,8 +98,14 @@
     private val textViewType: TextView = itemView.findViewById(R.id.textViewType)
     private val imageViewPreview: ImageView = itemView.findViewById(R.id.imageViewPreview)
 
+    /**
+     * Shows the item at position. onFailed runs when its image could not be loaded, and onRetry when
+     * the failed image is clicked. Both do nothing by default, so a failed image then ignores clicks.
+     */
     fun refreshUI(position: Int,
-                  assessDetails: ArrayList<InteractionData.InteractionsItem.InteractionsDetail.AssessDetail>) {
+                  assessDetails: ArrayList<InteractionData.InteractionsItem.InteractionsDetail.AssessDetail>,
+                  onFailed: () -> Unit = {},
+                  onRetry: () -> Unit = {}) {
 
       val assessDetail = assessDetails[position]
       // The label is hidden when there is no student name and shown otherwise.
@@ -77,10 +113,14 @@
 
       val fromUrl = assessDetail.fromUrl
 
-      // A blank URL skips the request entirely. The listener is cleared because a recycled holder
-      // may still carry a click listener from an earlier item.
+      // A recycled holder may still carry a click listener from an earlier item. It is cleared up
+      // front, so an image does not react to clicks while its own load is still running.
+      imageViewPreview.setOnClickListener(null)
+
+      // A blank URL skips the request entirely. A load left from an earlier item is cancelled,
+      // otherwise its late result would show on this item and make it clickable.
       if (fromUrl.isBlank()) {
-        imageViewPreview.setOnClickListener(null)
+        Glide.with(itemView.context).clear(imageViewPreview)
         imageViewPreview.setImageResource(R.drawable.ic_interaction_image_failed)
       } else {
         ImageLoader.createUrlRequest(fromUrl)
@@ -90,9 +130,12 @@
                                         model: Any?,
                                         target: Target<Drawable>?,
                                         isFirstResource: Boolean): Boolean {
-                // Clears any listener left from a previous binding, so a failed image cannot be
-                // clicked. Returning false lets Glide show the error drawable.
-                imageViewPreview.setOnClickListener(null)
+                // A failed image offers a reload instead of the full-screen view. Returning false
+                // lets Glide show the error drawable.
+                onFailed()
+                imageViewPreview.setOnClickListener(object : View.OnClickListener {
+                  override fun onClick(v: View?) = onRetry()
+                })
                 return false
               }
 
